The my-messages tests only ever open the first row of the list, so a list that hands every tap the same message would still pass. The push test only covers a message that already counts as read, so nothing checks that an unread message arriving by notification gets marked read. The list test also never checks that merely showing the list leaves messages unread. Please cover these three gaps: the second row opens its own message, an unread pushed message is reported as read under its own id, and listing alone reports nothing. Every existing check must stay.

The list test taps the row at index 0, takes the intent the list started, rebuilds the detail screen from it and checks the title 系统公告 and the content 欢迎. It then waits for RESULT_OK and reads the form body of the mark-read request. That is a good end-to-end path, but it follows one row only, and that row happens to be the first one.

Index 0 is the weakest index to test. A click handler that captures the wrong position, or always passes the first element of its data, gives exactly the right answer there. Suppose the list always handed over the first message: today the test expects 系统公告 and gets 系统公告, so it passes. If the second row is tapped instead, the screen shows 系统公告 where 订单已结算 is expected, and the assertion fails. That is the difference I want the tests to be able to see.

The push test has a similar blind spot. It sends one payload with id m9 and read_status 1, then checks the title and content on the detail screen. Nothing in it looks at the mark-read request. A user who taps a notification for a message they have not read expects it to count as read afterwards, just as it does when they open it from the list, and no test holds the two routes to the same behaviour.

The third gap is about timing. The list test reads the mark-read body after the detail screen opens, but never establishes that the request was absent beforehand. If the list screen itself sent that request for m1 while loading, the body check could still be satisfied by it. Asserting that no such request is recorded before the tap ties the request to opening the message, which is what the test's name claims.

A null check is the right form for that. The tests already treat a null result from MineTests.request as meaning that a path has not been requested yet, so assertNull on /message/readMyMassege says what I mean without new machinery. It has to come after the rows are shown and before the row is tapped. It cannot rule out a request that leaves later, but it does catch one sent during loading.

For the second row I prefer a separate test over tapping both rows in the list test. Two taps on one screen would pull two intents from the same queue and mix two failures in one method, and a list that ignores quick repeated clicks could make the second tap unreliable. A fresh screen per row costs a few lines of setup and leaves each failure with one cause. The new case expects 订单已结算 and 中奖 10 together, so a title and content taken from different messages also fail.

With two tests tapping rows, the sequence of clicking the card, reading the started-for-result queue and building the activity belongs in a helper, openRow, taking the index. The explanation of why that queue is used moves there with it. I also have it check that the intent names MessageDetailActivity, a check the push test already makes and the list test does not. Building the activity from any intent would otherwise hide a list that started some other screen.

Two small assertion helpers follow from the same need. assertShows compares the title and content views, and every detail check uses it. assertMarkedRead waits for RESULT_OK on the detail activity and then compares the form body with assegeIdList= followed by the id. I keep that odd parameter spelling exactly as the present assertion has it, because it is what the request is expected to send.

There is one trap in assertMarkedRead worth writing down. Calling readUtf8 on the recorded body drains its buffer, so a second call on the same request would read an empty string. Each test needs it only once, and the comment on the helper says so, which is cheaper than copying the buffer for a case nobody has. The first list test calls it with m1, so the expected body is still assegeIdList=m1.

For the push route, the body of the present test becomes a helper, openPush, with the id and the read status as its inputs. Keeping the escaped JSON in one place matters here, since it is a JSON string nested inside another and a second copy would be easy to get subtly wrong. The alternative, building it with a JSON class, would bring checked exceptions and change how the payload is written, for no gain in what is tested.

Calling it with m9 and 1 concatenates to the same payload as the present literal: the id is still m9, the read_status still an unquoted 1, and the create_time still the string 1714500000. The existing push test therefore sends the same extra and checks the same title and content. The step through the receiver and the check that the application started MessageDetailActivity also run inside the helper, for both push tests.

The new push case uses m10 and 0. It answers the mark-read path first, opens the push, checks 开奖提醒 and 您的订单已开奖, and expects the body assegeIdList=m10. Using an id other than m9 and m1 means the body cannot match by accident through some fixed value. The answer has to be registered before the screen is built, because the wait on RESULT_OK needs the request to be answered.

I leave one thing unasserted on purpose: whether opening an already read message sends the mark-read request at all. The second message is already read, and so is m9, but the present lines do not say whether the screen skips the request for such messages or repeats it harmlessly. Pinning either answer would be a guess about intended behaviour. The second-row test registers no answer for that path and depends only on the text shown, as the read push test already does.

The remaining work is in the comments. The opening description speaks of one list test and one push test, and the class comment mentions marking read only for the message opened from the list, so both need to cover the wider set. The RESULT_OK result for a pushed message probably comes from the same handling as for a listed one, since both routes build the same activity. If the unread push case never reaches it, that is precisely the gap this test exists to expose.

@@ -1,14 +1,15 @@
 /*
  * Drives the my-messages screens under Robolectric against TestBackend's canned JSON answers. Each
  * test registers a reply for a path, builds the activity, lets the main looper run until the
- * request or the rows appear, then checks the shown text and the recorded request. The list test
- * follows a tapped row into MessageDetailActivity by rebuilding it from the intent the list
- * started. The push test hands a notification-opened intent straight to the receiver and rebuilds
+ * request or the rows appear, then checks the shown text and the recorded request. The list tests
+ * follow a tapped row into MessageDetailActivity by rebuilding it from the intent the list
+ * started. The push tests hand a notification-opened intent straight to the receiver and rebuild
  * the detail screen from the intent the application started.
  */
 package com.pelnolor.ddsports.ui.mine.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * My messages: the list, one message (which marks it read), an empty list, and a tapped push
- * notification opening the message it carries.
+ * My messages: the list, a tapped row opening its own message (which marks an unread one read), an
+ * empty list, and a tapped push notification opening the message it carries, marking it read if it
+ * was unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -76,6 +78,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one row and builds the detail screen from the intent the list started. The list starts
+     * it for a result, so the intent is taken from the started-for-result queue rather than the
+     * plain one.
+     */
+    private static MessageDetailActivity openRow(MyMessageActivity messages, RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.cv).performClick();
+        Intent intent = shadowOf(messages).getNextStartedActivityForResult().intent;
+        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertShows(String title, String content, MessageDetailActivity detail) {
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tvMsgTitle));
+        assertEquals(content, text(detail.getWindow().getDecorView(), R.id.tvContent));
+    }
+
+    /**
+     * Waits for RESULT_OK, then checks that the form body names only the given message's id.
+     * Reading the body drains it, so call this once per test.
+     */
+    private static void assertMarkedRead(String id, MessageDetailActivity detail) {
+        TestBackend.idleUntil(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        assertEquals("assegeIdList=" + id, MineTests.request("/message/readMyMassege").getBody().readUtf8());
+    }
+
     @Test
     public void theListShowsMyMessagesAndOneOpensAndIsMarkedRead() {
         // Registered before open, because the list request goes out while the activity starts.
@@ -88,19 +116,25 @@
         // The first-page list request carries the user id in its query.
         assertTrue(MineTests.request("/message/findMyMassegeList").getPath().contains("userId=42"));
 
-        rows.getChildAt(0).findViewById(R.id.cv).performClick();
-        // The list starts the detail screen for a result, so the intent is taken from the
-        // started-for-result queue rather than the plain one.
-        Intent intent = shadowOf(holder[0]).getNextStartedActivityForResult().intent;
-        // Answered before the detail screen is built, because opening a message sends the
-        // mark-read request that the RESULT_OK wait below depends on.
+        // Showing the list marks nothing read. Only opening a message does.
+        assertNull(MineTests.request("/message/readMyMassege"));
+
+        // Answered before the row is opened, because opening a message sends the mark-read request
+        // that assertMarkedRead depends on.
         TestBackend.answer("/message/readMyMassege", "{\"error\":0,\"msg\":\"\",\"data\":null}");
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        assertEquals("系统公告", text(detail.getWindow().getDecorView(), R.id.tvMsgTitle));
-        assertEquals("欢迎", text(detail.getWindow().getDecorView(), R.id.tvContent));
-        TestBackend.idleUntil(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
-        // The form body names only the opened message's id, m1.
-        assertEquals("assegeIdList=m1", MineTests.request("/message/readMyMassege").getBody().readUtf8());
+        MessageDetailActivity detail = openRow(holder[0], rows, 0);
+        assertShows("系统公告", "欢迎", detail);
+        assertMarkedRead("m1", detail);
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnMessage() {
+        TestBackend.answer("/message/findMyMassegeList", MESSAGES);
+        MyMessageActivity[] holder = new MyMessageActivity[1];
+        RecyclerView rows = open(holder);
+        TestBackend.idleUntil(() -> rows.getChildCount() == 2);
+        // This message is already read, so only the shown text is checked.
+        assertShows("订单已结算", "中奖 10", openRow(holder[0], rows, 1));
     }
 
     @Test
@@ -115,19 +149,32 @@
 
     @Test
     public void aTappedPushOpensTheMessageItCarries() {
+        assertShows("开奖提醒", "您的订单已开奖", openPush("m9", 1));
+    }
+
+    @Test
+    public void anUnreadPushIsMarkedReadWhenItOpens() {
+        // Answered first, because the mark-read request goes out as the detail screen opens.
+        TestBackend.answer("/message/readMyMassege", "{\"error\":0,\"msg\":\"\",\"data\":null}");
+        MessageDetailActivity detail = openPush("m10", 0);
+        assertShows("开奖提醒", "您的订单已开奖", detail);
+        assertMarkedRead("m10", detail);
+    }
+
+    /** Taps a push carrying one message and builds the detail screen from the intent it started. */
+    private static MessageDetailActivity openPush(String id, int readStatus) {
         // The EXTRA_EXTRA value is JSON whose single key maps to a further JSON string holding the
         // message, so the inner quotes carry both Java and JSON escapes.
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"androidNotification extras key\":\"{\\\"id\\\":\\\"m9\\\",\\\"msg_title\\\":\\\"开奖提醒\\\","
-                + "\\\"msg_content\\\":\\\"您的订单已开奖\\\",\\\"read_status\\\":1,\\\"create_time\\\":\\\"1714500000\\\"}\"}");
+                "{\"androidNotification extras key\":\"{\\\"id\\\":\\\"" + id + "\\\",\\\"msg_title\\\":\\\"开奖提醒\\\","
+                + "\\\"msg_content\\\":\\\"您的订单已开奖\\\",\\\"read_status\\\":" + readStatus
+                + ",\\\"create_time\\\":\\\"1714500000\\\"}\"}");
         new MyJPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
 
         // The receiver starts the activity from the application context, so the intent is read
         // from the application's shadow, not an activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        assertEquals("开奖提醒", text(detail.getWindow().getDecorView(), R.id.tvMsgTitle));
-        assertEquals("您的订单已开奖", text(detail.getWindow().getDecorView(), R.id.tvContent));
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
     }
 }
